When the unlock screen is already open, a new touch-to-unlock link is ignored if it arrives within three seconds of the last accepted one, even when it belongs to a different lock. A guest who touches the wrong door and moves to the next gets no response. The interval should only hold back repeats of the same link; another lock's link should be handled at once.

When the existing unlock fragment is reused, the only question the frequency control asks is how long ago a link was last accepted. It subtracts lastIntentTime from the current time and returns if the result is below minIntentInterval, which is 3000. The link itself plays no part in that decision; intent.data is read earlier only to confirm that it is a lock link, and afterwards when it is handed to the fragment. So the check cannot tell a phone resting on one tag from a guest who has moved on to another door, and the second case is dropped with nothing but a log line.

Take link A accepted at 10000 ms and link B arriving at 12000 ms. Today 12000 minus 10000 is 2000, which is less than 3000, so B is ignored and the fragment keeps A. With the link compared as well, B differs from the last one handled, so it goes through, lastIntentTime becomes 12000, and the fragment is re-initialised with B. If the arrival at 12000 is A again, the links match, 2000 is still below 3000, and it is dropped exactly as now; A at 13500 passes in both versions.

Shortening the interval would be simpler, but it would weaken the protection against repeated reads of one tag and still lose a quick move between doors. Comparing against fragment.uri is tempting too, but I would have to check when a fresh fragment fills that property in. A private lastLockUri in the activity avoids depending on that. Uri has value equality and Kotlin's == copes with null, so a plain comparison is enough. The whole link is compared, so if a tag ever produced a varying query, each read would count as a new link; I assume tags carry fixed links, and that is worth checking.

The branch that creates a new fragment has to remember its link as well. Otherwise, if A is accepted at 10000 and B then opens a fresh fragment at 11000, A arriving at 12000 would still match the stale value and be dropped although the screen is on B. That branch does not touch lastIntentTime today, and I leave it so: it records only the link, and a repeat of B at 12000 is measured from 10000 and dropped, as at present. Since lastIntentTime starts at 0, the first reuse still passes. Going back and forth, A then B then A, is accepted each time, which is right because each arrival names a different lock from the one before. The early return just above the frequency control still runs first, so whatever it holds back stays held back.

A test should pin down a same-link repeat at 2000 ms being dropped, a different link at 2000 ms reaching the fragment, a return to the first link being accepted, and a dropped repeat leaving the window unmoved. The comment on minIntentInterval also needs to say that the limit applies per link, since its present wording covers every intent.

@@ -9,6 +9,7 @@
 package cn.com.pelletro.mobilehotel.lock
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,8 +48,14 @@
     /** 上次处理 Intent 的时间戳，用于频率控制 */
     var lastIntentTime: Long = 0
 
-    /** 最小 Intent 处理间隔（毫秒） */
+    /** 同一开锁链接的最小处理间隔（毫秒），其他锁的链接不受此限制 */
     private val minIntentInterval = 3000L
+
+    /**
+     * 最近一次由 onNewIntent 处理的开锁链接，用于区分重复触碰与更换门锁。
+     * Stays null until onNewIntent accepts a link; ignored links are not recorded.
+     */
+    private var lastLockUri: Uri? = null
 
     // ==================== 生命周期 ====================
 
@@ -103,16 +110,19 @@
                     return
                 }
 
-                // 频率控制：忽略过于频繁的 Intent 调用
+                // 频率控制：仅忽略同一链接过于频繁的调用，更换门锁时立即处理
                 val currentTime = System.currentTimeMillis()
-                // lastIntentTime starts at 0, so the first reuse always passes. With accepted
-                // calls at 10000 and 12000 ms, 12000 − 10000 = 2000 < 3000 and the second is
-                // dropped; one at 13500 passes. Dropped calls do not move the window.
-                if (currentTime - lastIntentTime < minIntentInterval) {
+                val isSameLink = intent.data == lastLockUri
+                // lastIntentTime starts at 0, so the first reuse always passes. With a link
+                // accepted at 10000 ms, the same link at 12000 gives 2000 < 3000 and is dropped;
+                // at 13500 it passes. Dropped calls do not move the window. A different link at
+                // 12000 is accepted and restarts the window from there.
+                if (isSameLink && currentTime - lastIntentTime < minIntentInterval) {
                     SMLog.i(TAG, "Intent 调用过于频繁，忽略本次")
                     return
                 }
                 lastIntentTime = currentTime
+                lastLockUri = intent.data
 
                 // 更新 URI 并重新初始化
                 fragment.uri = intent.data
@@ -121,6 +131,9 @@
                 fragment.init()
             } else {
                 SMLog.i(TAG, "onNewIntent 新建开锁 Fragment")
+                // Remember the link here too, so that a later one is compared with the lock now
+                // on screen and not with an older one. The time window is left as it is.
+                lastLockUri = intent.data
                 showLockFragment(true)
             }
         }
